The filter bar under the collage template can only ever apply a tapped filter to the one selected image. It already has an "apply to every image" path through setAllFilter, but the switch that chooses it starts true and nothing can change it, so that path never runs. Screens that want one filter across the whole collage have no way to ask for it. Callers should be able to switch the bar between selected-image and all-images modes and read which mode is on. Switching to all-images mode after a filter has been picked should spread that filter across the whole template at once.

The bar keeps a private boolean, singleFilterMode, that starts true. onItemClick checks it after highlighting the tapped position and looking the FilterItem up in filterSource. When it is true, the item goes to templateView.setFilter. When it is false, it goes to templateView.setAllFilter. The field comment says plainly that nothing changes the value, and no setter exists. So the setAllFilter branch cannot be reached, and the class header only describes a possibility the bar never takes.

The gap is a missing option, not a broken algorithm. The second branch and the template call behind it already exist. What is missing is a way for a caller to pick that branch. The wanted feature is a public switch on the bar, plus a getter so a screen can show a toggle in the right state.

I also want the switch to behave sensibly when it is flipped after the user has picked a filter. Suppose someone taps a filter in selected-image mode and then turns on all-images mode. If nothing happens until the next tap, the template looks inconsistent with the mode the user just chose: one image is filtered and the rest are not. So when the mode goes from single to all and a filter has already been picked, the bar should call setAllFilter with that filter straight away.

The reverse direction is different. Going from all-images back to selected-image mode should not touch the template. Every image already carries the filter, and re-applying it to only the selected image would change nothing anyway. The next tap simply goes to setFilter again.

To support this, the bar has to remember the last tapped filter. Today onItemClick looks the item up and forgets it. I will keep it in a private selectedFilter field set on every tap. I will also expose it through a getter so a caller can, for example, show the name of the active filter. It stays null until the first tap.

The mode branching in onItemClick moves into a small private helper. That keeps the click handler short, and the helper still checks templateView for null first, just as the inline code does now.

I considered reacting to the mode change by re-running onItemClick with the adapter's selected position. That would need the position, and the adapter's state is outside what this class tracks directly. Holding the FilterItem is simpler and avoids a second lookup in filterSource. I also considered making the setter take a second flag that says whether to re-apply. That pushes a decision onto every caller, and the only sensible answer is "yes when switching to all". So the setter takes just the boolean.

The setter returns early when the value does not change. Setting all-images mode twice must not push the same filter over the template a second time. That would be wasted work and, depending on how PlusTemplateView handles it, probably a visible redraw.

There are a few edge cases. If templateView is null when the mode changes, the bar only records the new mode. The same holds if no filter has been tapped yet. The next tap then follows the new mode. Because getInstance returns one shared bar, the mode also survives a getInstance call from another screen until release. A screen that relies on the default has to set the mode explicitly, and the setter's doc comment should say so.

release drops the static instance, so the next getInstance builds a new bar with the default true mode and no selection. Even so, release should null selectedFilter on the old instance, alongside templateView and the adapter it already clears. That filter's source bitmap is the sampleBitmap that release recycles, and nothing should keep handing out an item tied to a recycled bitmap. The one existing caller of release goes through getInstance(getContext()).release(), and none of that changes.

Two examples show the difference. Today, with a template view set, a tap on position 3 calls setFilter with the provider's item 3. A later tap on position 5 calls setFilter with item 5, and nothing can make it call setAllFilter. With the switch, a tap on position 3 still calls setFilter with item 3 under the default mode. Calling setSingleFilterMode(false) then immediately calls setAllFilter with item 3, and a tap on position 5 calls setAllFilter with item 5. Calling setSingleFilterMode(true) after that makes no template call at all, and the next tap goes back to setFilter. Calling setSingleFilterMode(false) twice in a row triggers setAllFilter only once.

Comments need fixing as well. The field comment that says nothing changes the flag becomes false, and the class header names singleFilterMode as if callers could set it. Both should describe the switch. A test should check four things: the default is single mode and taps go to setFilter; switching to all mode after a tap calls setAllFilter once with the tapped item; switching with no prior tap or no template view calls nothing; and switching back to single mode leaves the template alone.

@@ -3,8 +3,9 @@
  * creates it once, builds a FilterProvider and previews every filter on one sample image loaded
  * from assets. It also removes the bar from any earlier parent so the caller can add it again. A
  * tap highlights the item and applies the filter through setFilter, or through setAllFilter when
- * singleFilterMode is false. release frees the adapter and the sample bitmap and clears the shared
- * instance.
+ * the bar has been switched to all-images mode with setSingleFilterMode(false). The last tapped
+ * filter is remembered so that switching to all-images mode can spread it over the whole template.
+ * release frees the adapter and the sample bitmap and clears the shared instance.
  */
 package com.bramerel.grid.collagemaker.splash.libbecommoncollageplus.widget.filter;
 
@@ -30,9 +31,14 @@
     private PlusTemplateView templateView;
     private MWWBHorizontalListView filterList;
     /**
-     * Starts true and nothing here changes it.
+     * Starts true. When false, a tap applies the filter to every image of the template through
+     * setAllFilter. Changed with setSingleFilterMode.
      */
     private boolean singleFilterMode = true;
+    /**
+     * Filter of the last tap, or null before the first tap and after release.
+     */
+    private FilterItem selectedFilter;
     /**
      * Keeps the bar, and the Context of the first getInstance call, until release.
      */
@@ -84,12 +90,40 @@
     }
 
     /**
+     * Chooses whether a tapped filter goes to the selected image only (true, the default) or to
+     * every image of the template (false). Switching to all-images mode while a filter is already
+     * picked applies that filter to every image at once. Switching back changes nothing on the
+     * template. The bar is shared, so the mode stays until it is set again or the bar is released.
+     */
+    public void setSingleFilterMode(boolean singleFilterMode) {
+        if (this.singleFilterMode == singleFilterMode) {
+            return;
+        }
+        this.singleFilterMode = singleFilterMode;
+        if (!singleFilterMode && selectedFilter != null && templateView != null) {
+            templateView.setAllFilter(selectedFilter);
+        }
+    }
+
+    public boolean isSingleFilterMode() {
+        return singleFilterMode;
+    }
+
+    /**
+     * Returns the filter of the last tap, or null if none has been tapped yet.
+     */
+    public FilterItem getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
      * Acts on the static instance rather than on this. Clearing it makes the next getInstance
      * build a fresh bar with new filters and a new sample image.
      */
     public void release() {
         if (instance != null) {
             instance.templateView = null;
+            instance.selectedFilter = null;
             instance.filterList.setAdapter(null);
             if (instance.filterAdapter != null) {
                 instance.filterAdapter.recycle();
@@ -112,12 +146,19 @@
         filterAdapter.setSelectedPosition(position);
         // The array was built in provider order, so the list position is also the provider index.
         FilterItem item = (FilterItem) filterSource.getRes(position);
-        if (templateView != null) {
-            if (singleFilterMode) {
-                templateView.setFilter(item);
-            } else {
-                templateView.setAllFilter(item);
-            }
+        selectedFilter = item;
+        applyFilter(item);
+    }
+
+    // Sends the filter to the selected image or to all images, following singleFilterMode.
+    private void applyFilter(FilterItem item) {
+        if (templateView == null) {
+            return;
+        }
+        if (singleFilterMode) {
+            templateView.setFilter(item);
+        } else {
+            templateView.setAllFilter(item);
         }
     }
 }
